Several message properties have no named constant: transferId, destinationUrl, contentReferenceFile, contentType, schemaNamespace, schemaLocation, ackRequested and failureCode. Code that builds queries on these fields has to spell the property name out by hand each time, which invites typos that only show up at run time. On top of that, the constant for signedAckRequested is called PROPERTY_SIGNED_ACK_RECEIVED, which invites confusion with ackReceived. Every value field should have a constant spelled after its accessor, signedAckRequested should have a constant with a matching name, and the old name must keep working.

The class keeps a block of PROPERTY_ string constants that name its bean properties. They are spelled after the accessors, so PROPERTY_LOGINFO is "loginfo" and not "logInfo". The block is only partly filled. The class comment says so: most fields have a constant and several have none. The field comments name the gaps one by one. _transferId, _destinationUrl, _contentReferenceFile and _contentType have no constant, _schemaNamespace and _schemaLocation have none unlike _schemaVersion and _schemaSet, and _failureCode has none either. _ackRequested also has no constant, though its neighbour _ackReceived does. Anyone who wants to filter or order on one of these fields has to repeat the property name as a bare literal, and the class offers no single place where that spelling lives.

The second problem is in the last constant. PROPERTY_SIGNED_ACK_RECEIVED holds "signedAckRequested", and its javadoc has to explain that the value names the signedAckRequested property "whatever the constant itself is called". The class also has a real ackReceived property with its own constant, PROPERTY_ACK_RECEIVED. So a reader who sees PROPERTY_SIGNED_ACK_RECEIVED can easily assume it names some signed counterpart of ackReceived, and it does not.

I want one consistent rule: every value property has a constant, named after the property and spelled after its accessor. The three sets and the InboundQueue link stay without constants, as they are today. To fix the misnamed constant, I add PROPERTY_SIGNED_ACK_REQUESTED with the value "signedAckRequested". The old PROPERTY_SIGNED_ACK_RECEIVED is redefined as that constant and marked deprecated. I do not rename it outright, because it is public and code elsewhere in the program may refer to it. An alias keeps every such reference compiling and yielding the same string. Because the alias is a static final String initialised from another compile-time constant, it is still a constant expression, so any switch label or annotation value that uses it keeps working.

For the spelling of the new values I follow the accessors, as the class comment says the block does. getTransferId gives "transferId", getDestinationUrl gives "destinationUrl", getContentReferenceFile gives "contentReferenceFile", getContentType gives "contentType", getSchemaNamespace gives "schemaNamespace", getSchemaLocation gives "schemaLocation", getAckRequested gives "ackRequested" and getFailureCode gives "failureCode". None of these accessors breaks the usual bean casing the way getLoginfo and getTestflag do, so no special cases arise.

I considered slotting each new constant next to its field's position in the existing block. I chose one group right after the signed-ack constants instead. That keeps the existing lines where they are and keeps the change to the block in one place. The order of the block has no meaning to the code, and a short javadoc on the group tells the reader these follow the same rule.

Several comments become false once the constants exist, so they have to change. The class header's "most fields … several fields have none" now reads that every field except the three sets and the InboundQueue link has a constant. The javadoc above PROPERTY_PARENT claims every constant other than the three entity ones names a String or boxed number field. That would now be wrong for PROPERTY_ACK_REQUESTED, which names a Boolean, and for PROPERTY_FAILURE_CODE, which names a MessageFailureCode, so I name both there. The field comment on _transferId and its neighbours keeps only its still-true half, that only the full constructor and their own setters write those fields. The schemaNamespace/schemaLocation comment exists only to point out the missing constants, so it goes. The _failureCode comment loses its trailing "no PROPERTY_ constant either" and keeps the note about the constructors.

Nothing here touches a field, accessor, constructor or the serialVersionUID. Message extends the class in both the messenger and admintool modules, and it inherits the new public constants without any change of its own. If Message happened to declare a constant of the same name, that one would simply hide the inherited one and still compile. I still have to check whether failureCode is mapped as a persistent property. The constant is correct as a bean property name either way, but a query on it would only work if the mapping includes it.

Two examples show the effect. Today a caller that needs the transfer id property must write the literal "transferId", and a mistyped "transferID" compiles and only fails when the query runs. Afterwards PROPERTY_TRANSFER_ID yields "transferId", and a typo in the constant's name is a compile error. For signed acks, today PROPERTY_SIGNED_ACK_RECEIVED yields "signedAckRequested". Afterwards both PROPERTY_SIGNED_ACK_REQUESTED and the deprecated PROPERTY_SIGNED_ACK_RECEIVED yield "signedAckRequested". The only new thing an existing caller sees is a deprecation warning.

A test should check each new constant against the property derived from the accessor. The clearest way is to introspect the Message bean and assert that a readable property with each constant's name exists. That check would have caught the loginfo/testflag spelling if it were ever changed, and it guards the new names the same way. It should also assert that PROPERTY_SIGNED_ACK_RECEIVED equals PROPERTY_SIGNED_ACK_REQUESTED, so the alias cannot drift away from the real name.

@@ -2,10 +2,10 @@
  * Holds the persistent fields of one message as a bean. One of three protected constructors
  * creates it, and each field is then read and written through its own getter and setter. These
  * store and return the value unchanged, with no checks and no defaults beyond the three sets that
- * start empty. The PROPERTY_ constants hold the property names of most fields as strings, spelled
- * after the accessors, and several fields have none. Links to other objects (parent, children,
- * conversation, Mdndata and InboundQueue) are plain references, and no method here updates the
- * object on the other end.
+ * start empty. The PROPERTY_ constants hold the property names as strings, spelled after the
+ * accessors, for every field except the three sets and the InboundQueue link. Links to other
+ * objects (parent, children, conversation, Mdndata and InboundQueue) are plain references, and no
+ * method here updates the object on the other end.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -29,8 +29,9 @@
     public static final String PROPERTY_ID = "id";
     /**
      * PROPERTY_PARENT, PROPERTY_CONVERSATION and PROPERTY_MDNDATA name properties that hold
-     * another entity (Message, Conversation, Mdndata); every other constant here names a value
-     * held in a String or boxed number field.
+     * another entity (Message, Conversation, Mdndata). PROPERTY_ACK_REQUESTED names a Boolean and
+     * PROPERTY_FAILURE_CODE a MessageFailureCode; every other constant here names a value held in
+     * a String or boxed number field.
      */
     public static final String PROPERTY_PARENT = "parent";
     public static final String PROPERTY_MESSAGE_ID = "messageId";
@@ -69,10 +70,29 @@
     public static final String PROPERTY_TTL = "ttl";
     public static final String PROPERTY_PACKAGING_ID = "packagingId";
     /**
-     * Its value names the signedAckRequested property, read through getSignedAckRequested,
-     * whatever the constant itself is called.
-     */
-    public static final String PROPERTY_SIGNED_ACK_RECEIVED = "signedAckRequested";
+     * Names the signedAckRequested property, read through getSignedAckRequested.
+     */
+    public static final String PROPERTY_SIGNED_ACK_REQUESTED = "signedAckRequested";
+    /**
+     * Earlier name of PROPERTY_SIGNED_ACK_REQUESTED, holding the same string so existing callers
+     * keep working.
+     *
+     * @deprecated use PROPERTY_SIGNED_ACK_REQUESTED
+     */
+    @Deprecated
+    public static final String PROPERTY_SIGNED_ACK_RECEIVED = PROPERTY_SIGNED_ACK_REQUESTED;
+    /**
+     * Properties of the fields declared without a constant above, spelled after their accessors
+     * in the same way.
+     */
+    public static final String PROPERTY_TRANSFER_ID = "transferId";
+    public static final String PROPERTY_DESTINATION_URL = "destinationUrl";
+    public static final String PROPERTY_CONTENT_REFERENCE_FILE = "contentReferenceFile";
+    public static final String PROPERTY_CONTENT_TYPE = "contentType";
+    public static final String PROPERTY_SCHEMA_NAMESPACE = "schemaNamespace";
+    public static final String PROPERTY_SCHEMA_LOCATION = "schemaLocation";
+    public static final String PROPERTY_ACK_REQUESTED = "ackRequested";
+    public static final String PROPERTY_FAILURE_CODE = "failureCode";
 
     /**
      * No constructor sets the key; it stays null until setId.
@@ -85,8 +105,8 @@
     private Message _parent;
     private String _messageId;
     /**
-     * _transferId, _destinationUrl, _contentReferenceFile and _contentType have no PROPERTY_
-     * constant; only the full constructor and their own setters write them.
+     * Only the full constructor and their own setters write _transferId, _destinationUrl,
+     * _contentReferenceFile and _contentType.
      */
     private String _transferId;
     private String _destinationUrl;
@@ -103,10 +123,6 @@
     private String _messageType;
     private String _schemaVersion;
     private String _schemaSet;
-    /**
-     * _schemaNamespace and _schemaLocation have no PROPERTY_ constant, unlike _schemaVersion and
-     * _schemaSet above them.
-     */
     private String _schemaNamespace;
     private String _schemaLocation;
     private String _protocol;
@@ -129,7 +145,7 @@
     private Integer _signedAckRequested;
     /**
      * No constructor takes a failure code, so _failureCode is null after each of the three
-     * constructors until setFailureCode is called; it has no PROPERTY_ constant either.
+     * constructors until setFailureCode is called.
      */
     private MessageFailureCode _failureCode;
 
